A plan stock's clear-position setting is kept as two separate text values, a day part and an hour part. Every caller that needs the actual lead time has to parse and combine them, and has to decide on its own how to treat blanks or bad input. Please add a way to read the setting as one total number of hours, with blank and invalid input handled the same way everywhere.

Today `PlanDetailPageStock` holds `clearPosDay` and `clearPosHour` as plain Strings, and the comment on them says they are not combined or range-checked. The activities copy these values straight over from the stock detail objects. So any code that needs the clear-position lead time, for example to compare it with a group date, has to parse both Strings, multiply the day part by 24 and add the hours. It also has to decide what a null, blank or non-numeric part means. That logic belongs with the data, not spread across the callers.

I'll add one method on the entity that returns the total as an `Integer`. I'm not turning the fields into numbers. That would change the setters' signatures, and the activities call them with Strings they get from other objects. The stored values may also be serialized as they are, so the fields, getters and setters stay untouched. I'm also not naming the method with a `get` prefix. A bean-style getter could be picked up by a JSON serializer as an extra property and change the payload this entity produces. `clearPosInHours()` avoids that while still being obvious to call.

The rules for edge cases are these. If both parts are null or blank, there is no setting, so the result is null. If only one part is blank, that part counts as zero, so day "1" with no hour gives 24. Values are trimmed before `Integer.parseInt`. A non-numeric part makes the `NumberFormatException` path return null rather than throw. A negative part also returns null, since a negative lead time makes no sense. I don't cap the hour part at 23: an hour value of 30 simply adds 30 hours. The blank check is a small private static helper that uses only `trim()` and `length()`, so no new import or library is needed.

The comment above `clearPosDay` currently says the parts are not combined here. That becomes false, so I'll reword it to point at the new method. I'll also keep the note that the stored values themselves are not range-checked.

Some examples. Day "2" and hour "6" give 54. Day "1" with hour null gives 24. Day " 0 " with hour "12" gives 12 after trimming. Day "abc" with hour "3" gives null. Both null gives null. Today none of these get any answer from the class, and each caller computes its own. Tests should pin down exactly these cases, plus a negative hour ("-1") returning null, and check that the existing getters still return the raw Strings unchanged.

@@ -30,8 +30,8 @@
 	private String schemeNum;
 
 	/**
-	 * The day and hour parts are kept in separate fields and are not combined or range-checked
-	 * here.
+	 * The day and hour parts are kept in separate fields and the stored values are not
+	 * range-checked; use clearPosInHours() to read them combined as a total number of hours.
 	 */
 	private String clearPosDay;
 	
@@ -128,4 +128,31 @@
 		this.clearPosHour = clearPosHour;
 	}
 
+	/**
+	 * Combines clearPosDay and clearPosHour into a single number of hours, treating a blank part
+	 * as zero. Returns null when both parts are blank, or when either part is not a non-negative
+	 * whole number.
+	 */
+	public Integer clearPosInHours() {
+		boolean dayBlank = isBlank(clearPosDay);
+		boolean hourBlank = isBlank(clearPosHour);
+		if (dayBlank && hourBlank) {
+			return null;
+		}
+		try {
+			int day = dayBlank ? 0 : Integer.parseInt(clearPosDay.trim());
+			int hour = hourBlank ? 0 : Integer.parseInt(clearPosHour.trim());
+			if (day < 0 || hour < 0) {
+				return null;
+			}
+			return day * 24 + hour;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
